Opening an index through this reader offers only two statistics choices: skip them entirely, or load them with a rebuild forced whenever loading fails. A caller that wants the statistics but would rather not pay for a rebuild cannot ask for that. Examples are a quick inspection or a read where a rebuild is unwelcome, for instance while the index is being checked. I would like callers to be able to pick between no statistics, loading without a rebuild, and loading with a rebuild on error. The existing boolean entry point must keep behaving exactly as it does now.

Today the reader's single entry point takes a boolean `loadStats`. When it is false, the index is built with `SelectivityStatistics.NO_BUILDER` and nothing else happens to statistics. When it is true, a `ProcessMonitor` of type `Statistics` is created as a child of the caller's cancel check. Then `aIndex.loadStatistics` is called with `Options.of(SelectivityStatisticsOptions.REBUILD_ON_LOADING_ERROR, true)`. That `true` is a literal, so every caller that loads statistics also, implicitly, opts into a rebuild if loading goes wrong.

That coupling is the gap. Whether to rebuild on a load error is a separate decision from whether to load at all. It has very different costs, because a rebuild probably scans the index data, while a plain load only reads what is stored. A caller that simply wants whatever statistics are on disk, and would rather see the failure than trigger expensive work, has no way to say so. The boolean has run out of room: it can express two of the three sensible states but not the third.

I want the three states to be explicit. Those are no statistics, load only, and load with rebuild on error. A small public enum nested in the reader expresses them more clearly than a second boolean would. A pair of booleans like `(loadStats, rebuild)` would admit the meaningless combination of "don't load, but rebuild on load error", and call sites with two adjacent booleans are easy to get backwards. With an enum, `read(dir, StatisticsMode.LOAD, check)` reads for itself at the call site. I call it `StatisticsMode` with values `NONE`, `LOAD` and `LOAD_OR_REBUILD`. Users must reference those names, so they are part of the feature.

The existing `read(File, boolean, CancelCheck)` is the `Reader` interface method and carries `@Override`. I cannot change its signature without touching the interface and every other reader. It is also what the blackout reasoner calls with `true`, and it must keep getting a fully statistics-loaded, rebuild-capable index. So I keep that method and turn it into a thin mapping. `true` becomes `LOAD_OR_REBUILD` and `false` becomes `NONE`. The body moves into a new public overload taking the mode. That overload is not an interface method, so it carries no `@Override`. Callers that hold a `RocksIndexReader` directly, as the reasoner does through injection, can use it. Callers going through `Reader` keep the old contract.

Inside the body, the `if (loadStats)` guard becomes `if (theStatsMode != StatisticsMode.NONE)`. The rebuild flag handed to `loadStatistics` becomes `theStatsMode == StatisticsMode.LOAD_OR_REBUILD` instead of the literal `true`. Nothing else in the statistics block changes. The monitor is still built with `.db(dbName)`, `.parent(check)`, `.user("admin")` and closed by try-with-resources. The stats factory still comes from `mStatsProvider.get()`. `NO_BUILDER` is still passed to the `NativeIndex` constructor. So the only observable difference for `LOAD` is the value of that one option.

Two examples make the mapping concrete. Under the present lines, `read(dir, true, cp)` creates the monitor and calls `loadStatistics` with `REBUILD_ON_LOADING_ERROR` set to `true`. Under the new lines, it maps to `LOAD_OR_REBUILD`, passes the mode check, and computes the flag as `true`, which is identical. `read(dir, false, cp)` today skips the block. After the change it maps to `NONE`, fails the `!= NONE` check, and also skips it. The new case is `read(dir, StatisticsMode.LOAD, cp)`. It enters the block, builds the same monitor, and calls `loadStatistics` with the flag set to `false`.

What `loadStatistics` does with `false` on a load error is decided in the index, not here. It probably surfaces the failure or leaves the index without statistics rather than rebuilding. The Javadoc for `LOAD` should therefore only promise what this reader controls: loading is attempted and no rebuild is requested. It should not claim a particular failure behaviour that I would have to check in `NativeIndex`.

A null mode is a possible misuse of the new overload. With the comparisons as written, null is not `NONE`, so the block is entered. Null is also not `LOAD_OR_REBUILD`, so the flag is `false`, which makes it behave like `LOAD`. I would rather not add a dedicated null guard for a brand new parameter. The Javadoc states that the mode must not be null, and the boolean entry point can never produce null. That keeps the change focused on the option itself.

Ordering and transaction handling stay as they are. The metadata is read, the memory-index and version checks run, the progress stream is attached when enabled, and the read transaction begins. The name, presence and validity checks then run, and dictionary loading and wrapping follow. The statistics step still sits inside the `try` whose `finally` commits `readTxn`. A failure in `LOAD` mode is therefore still followed by the commit, just as a failure under the rebuild mode is today.

Comments must stay truthful. The header at the top of the file says statistics "load optionally under a process monitor". I extend that to say the load happens either with or without a rebuild on loading error, and that the interface method keeps the rebuild variant. The comment next to the `NativeIndex` construction says statistics are only loaded "when loadStats is true". `loadStats` no longer exists in that method, so it has to say "when the mode is not NONE". The comment inside the block says REBUILD_ON_LOADING_ERROR is "set to true". I rewrite it to say the flag is true only for `LOAD_OR_REBUILD`.

I also considered reading the rebuild preference from the stored index options in `aOptions`, the way `PROGRESS_MONITOR_ENABLED` is read. That would make the behaviour depend on how the index was created rather than on what the caller needs at this moment. The same index might reasonably be opened with a rebuild by a database startup and without one by a diagnostic tool. It would also put a new key into stored metadata, which I want to avoid. A call-time choice fits better.

A test should pin down three things. The boolean method with `true` must still call `loadStatistics` with the rebuild flag `true`, and with `false` must not create a statistics monitor at all. The new overload with `LOAD` must create the monitor and pass the flag as `false`. With mocked `mProcessManager` and an index whose statistics fail to load, the test can also check that `LOAD_OR_REBUILD` and `LOAD` diverge only in that flag. Across all modes, the test should confirm that `aTxnOracle.commit(readTxn)` is called exactly once, including when loading throws.

Finally, `VERSION` and `canRead` are untouched, and so is the stored format. No injected dependency is added, so the `@Inject` constructor and the `@Singleton` scope are unchanged. The `Reader` interface needs nothing new, and the blackout reasoner's `read(theDir, true, cp)` keeps compiling and keeps getting the same index with the same statistics behaviour.

@@ -3,8 +3,9 @@
  * indexes and unaccepted format versions, then resolves the named native database inside a read
  * transaction. It then loads the hash dictionary, wrapping it for inlining when the options allow,
  * and builds the index around the shared kernel, oracle, metrics and process manager. Statistics
- * load optionally under a process monitor tied to the caller's cancel check. The read transaction
- * is committed on every exit from read, including thrown exceptions.
+ * load optionally under a process monitor tied to the caller's cancel check, either with a rebuild
+ * on loading error or without one; the boolean read of the Reader interface keeps the rebuild
+ * variant. The read transaction is committed on every exit from read, including thrown exceptions.
  */
 package com.selrobex.drasator.index.disk.rocks;
 
@@ -58,6 +59,27 @@
 	public static final long VERSION = 4L;
 
 	/**
+	 * How {@link #read(File, StatisticsMode, CancelCheck)} treats the selectivity statistics of the
+	 * index it opens.
+	 */
+	public enum StatisticsMode {
+		/**
+		 * Statistics are not loaded; the index is opened without them. This is what the boolean read
+		 * does when loadStats is false.
+		 */
+		NONE,
+		/**
+		 * Statistics are loaded, and no rebuild is requested when loading them fails.
+		 */
+		LOAD,
+		/**
+		 * Statistics are loaded, and a rebuild is requested when loading them fails. This is what the
+		 * boolean read does when loadStats is true.
+		 */
+		LOAD_OR_REBUILD
+	}
+
+	/**
 	 * The storage kernel which contains the open databases
 	 */
 	private final NativeStorageKernel mKernel;
@@ -105,6 +127,19 @@
 
 	@Override
 	public Index read(final File theIndexDir, boolean loadStats, final CancelCheck check) throws IOException, IndexException {
+		return read(theIndexDir, loadStats ? StatisticsMode.LOAD_OR_REBUILD : StatisticsMode.NONE, check);
+	}
+
+	/**
+	 * Opens the index in the given directory, treating its statistics as the given mode says.
+	 *
+	 * @param theIndexDir   the index directory
+	 * @param theStatsMode  whether statistics are loaded and whether a loading error asks for a
+	 *                      rebuild; must not be null
+	 * @param check         the cancel check the statistics process monitor is a child of
+	 * @return the opened index
+	 */
+	public Index read(final File theIndexDir, final StatisticsMode theStatsMode, final CancelCheck check) throws IOException, IndexException {
 
 		// When index.metadata is absent, the default-constructed metadata is used, so the disk and
 		// version checks below judge the defaults.
@@ -157,19 +192,21 @@
 			final MappingDictionary aDict = InliningMappingDictionary.wrapIfPossible(rhd, aOptions);
 			final RocksCharacteristicSetsStatistics.Factory aStatsFactory = mStatsProvider.get();
 			// The index size comes from the stored options. NO_BUILDER is passed as the statistics
-			// builder argument, so statistics are only loaded below, when loadStats is true.
+			// builder argument, so statistics are only loaded below, when the mode is not NONE.
 			final NativeIndex aIndex = new NativeIndex(dbName, theMeta, aOptions.get(IndexOptions.SIZE),
 					aDict, mKernel, aStatsFactory, SelectivityStatistics.NO_BUILDER, aTxnOracle, mMetricRegistry, dir, mProcessManager);
-			if (loadStats) {
+			if (theStatsMode != StatisticsMode.NONE) {
 				// The monitor is a child of the caller's cancel check and is closed by
-				// try-with-resources once loading finishes or fails. With REBUILD_ON_LOADING_ERROR
-				// set to true, loadStatistics is asked to rebuild on a load error.
+				// try-with-resources once loading finishes or fails. REBUILD_ON_LOADING_ERROR is
+				// true only for LOAD_OR_REBUILD, so only that mode asks loadStatistics to rebuild
+				// on a load error; LOAD asks for no rebuild.
 				try (ProcessMonitor m = mProcessManager.create(ProcessType.Statistics)
 						.db(dbName)
 						.parent(check)
 						.user("admin")
 						.build()) {
-					aIndex.loadStatistics(Options.of(SelectivityStatisticsOptions.REBUILD_ON_LOADING_ERROR, true), m);
+					aIndex.loadStatistics(Options.of(SelectivityStatisticsOptions.REBUILD_ON_LOADING_ERROR,
+					                                 theStatsMode == StatisticsMode.LOAD_OR_REBUILD), m);
 				}
 			}
 			return aIndex;
